A district's position is only meaningful when latitude and longitude are both present and valid. Today each coordinate is kept on its own, so a record can come out with a latitude but no longitude. A NaN, infinite or out-of-range value is kept too, and two records at the same point can compare unequal because one says 0.0 and the other -0.0. Code using these records then has to guard against half or impossible positions. The record should hold either a complete, finite, in-range coordinate pair, with one zero, or no position at all.

The constructor treats latitude and longitude like any other optional field. Bit 0x20 decides whether latitude is kept and bit 0x40 decides whether longitude is kept, independently of each other. Neither value is checked. Whatever the decoder read goes straight into the final fields, whether that is NaN, an infinity, 250.0 or -0.0. The pairing matters because the two values only mean something together, and nothing in the class enforces that.

Two examples show the problem. With seen0 0x37, latitude 34.5 and longitude 69.2 passed in, bit 0x40 is clear. The record ends up with latitude 34.5 and longitude null, a position that points nowhere. With seen0 0x7F and the same province data, one record has latitude -0.0 and longitude 65.0, and another has latitude 0.0 and longitude 65.0. equals compares through Intrinsics.areEqual, which calls Double.equals, and that compares bits. So the two records differ, and hashCode gives them different hashes, even though they describe the same point. The equals comment already admits that 0.0 and -0.0 differ and that NaN equals NaN.

I want the constructor to settle all of this in one place. I still read each coordinate under its own bit, so the rule that a clear bit discards the argument stays true. Then both values have to pass one check: present, and within [-90, 90] for latitude and [-180, 180] for longitude. If either fails, both fields become null. If both pass, I store them with 0.0 added. Under IEEE rounding, -0.0 + 0.0 is +0.0 and every other value is unchanged, so the one zero that differs by bits disappears.

I considered rejecting bad coordinates with an exception, the way missing required fields are rejected. That would make a whole district unreadable, and possibly a whole snapshot list, just because of a bad optional value. The required-field check exists because the record is useless without those fields. A district without a position is still a valid district, so dropping the pair is the proportionate response. I also considered normalising inside equals and hashCode instead. That would leave NaN and half pairs in the fields for every reader, and it would spread the rule over two methods that must stay in step.

The range check is a small private static helper, isValidCoordinate(Double, double), which returns value != null && value >= -limit && value <= limit. NaN fails both comparisons, and the infinities fall outside any finite limit, so no separate isNaN or isInfinite call is needed. The limits are inclusive, so the poles at ±90 and the antimeridian at ±180 are accepted.

Under the new lines, the first example gives latitude null and longitude null, because longitude is missing. In the second example, both records store latitude 0.0 and longitude 65.0 and compare equal, with equal hashes. With seen0 0x7F, latitude 91.0 and longitude 10.0, both fields end up null. A NaN longitude gives the same result.

Some text has to change with this. The constructor's doc example says 0x37 leaves only alternativeName and longitude null, which is no longer true, because latitude now goes with longitude. The equals comment about NaN and signed zero is no longer true either: neither can be stored, so Double.equals now agrees with numeric equality. The class header should state the pairing rule. The hashCode comment still holds, because null coordinates still contribute 0. The serializer writes latitude and longitude when they are non-null or when composite.x(descriptor) is true, so a dropped pair is left out on the next encode unless composite.x(descriptor) holds, in which case it is written as null. Callers that construct with the mask still compile unchanged.

A test should cover several cases. A mask with only one coordinate bit set gives two nulls. A mask with both bits but one null value gives two nulls. Out-of-range and NaN values give two nulls. Exact boundary values such as 90.0 and -180.0 are kept. A -0.0 coordinate produces a record that is equal to, and hashes the same as, one built with 0.0. The existing cases still hold: 0x0F throws, and a clear 0x08 bit discards alternativeName.

@@ -1,8 +1,9 @@
 /*
  * Holds one district record and gives it value semantics. The constructor takes a bit mask of the
  * fields that were read, rejects input that lacks any required field and sets each optional field
- * to null when its bit is clear. equals, hashCode and toString then work field by field over all
- * seven values.
+ * to null when its bit is clear. latitude and longitude are kept only as a complete pair of values
+ * inside their geographic ranges, otherwise both are null. equals, hashCode and toString then work
+ * field by field over all seven values.
  */
 package app.dto;
 
@@ -24,9 +25,10 @@
 
   /**
    * Bits follow field order: 1 id, 2 code, 4 name, 8 alternativeName, 16 provinceId, 32 latitude,
-   * 64 longitude. Example: seen0 0x37 passes because 0x37 & 0x17 is 0x17, and it leaves
-   * alternativeName and longitude null. Seen0 0x0F fails because provinceId's bit 16 is clear, so
-   * the mask gives 0x07.
+   * 64 longitude. Example: seen0 0x37 passes because 0x37 & 0x17 is 0x17; it leaves alternativeName
+   * and longitude unset, and latitude is then dropped as well because it has no partner. Seen0 0x0F
+   * fails because provinceId's bit 16 is clear, so the mask gives 0x07. With seen0 0x7F, a latitude
+   * of 91.0 or a NaN longitude likewise leaves both coordinates null.
    */
   public DistrictDto(int seen0, String id, String code, String name, String alternativeName, String provinceId, Double latitude, Double longitude) {
     // seen0 has one bit per decoded field; all required bits must be set
@@ -47,24 +49,42 @@
       }
 
       this.provinceId = provinceId;
-      if((seen0 & 0x20) == 0) {
-        this.latitude = null;
-      } else {
-        this.latitude = latitude;
+      // latitude and longitude only describe a position together, so each is read under its own
+      // bit first and then both are kept or both are dropped.
+      Double lat = null;
+      if((seen0 & 0x20) != 0) {
+        lat = latitude;
       }
 
-      if((seen0 & 0x40) == 0) {
+      Double lon = null;
+      if((seen0 & 0x40) != 0) {
+        lon = longitude;
+      }
+
+      if(isValidCoordinate(lat, 90.0) && isValidCoordinate(lon, 180.0)) {
+        // Adding 0.0 turns -0.0 into 0.0, so a point on the equator or the prime meridian compares
+        // and hashes the same whichever zero it was written with.
+        this.latitude = lat + 0.0;
+        this.longitude = lon + 0.0;
+      } else {
+        this.latitude = null;
         this.longitude = null;
-      } else {
-        this.longitude = longitude;
       }
 
     }
   }
 
   /**
-   * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so for the Double
-   * coordinates NaN equals NaN while 0.0 and -0.0 differ.
+   * Accepts a coordinate only when it is present and lies within [-limit, limit]. NaN fails both
+   * comparisons and the infinities fall outside the range, so neither is accepted.
+   */
+  private static boolean isValidCoordinate(Double value, double limit) {
+    return value != null && value >= -limit && value <= limit;
+  }
+
+  /**
+   * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The constructor never
+   * stores NaN or -0.0, so Double.equals on the coordinates agrees with numeric equality.
    */
   @Override
   public boolean equals(Object other) {
